A type that mentions type parameters cannot be turned into the type for concrete arguments. Given List<T> and the knowledge that T is String, a caller has to take the type apart and rebuild it by hand, with separate handling for simple, flexible and lazy types. We want any type to yield a version of itself with chosen type parameters replaced, at every depth. Nullability marks, projection variance, star projections and the raw or platform kind must survive, parameters without a replacement must stay, and lazy types must remain deferred. A replacement brings its own annotations. Existing behaviour must not change.

KotlinTypeRef offers exactly one operation today, getAnnotations. A SimpleTypeRef holds its constructor, arguments and nullable flag, and makeNullable changes only that flag. Nothing on these classes answers the question a resolver asks as soon as it meets a generic declaration: what does this type become once T is known? The parts are all readable, so a caller can do the work, but it has to know each form of type and how the forms nest.

The simplest case is List<T> with T standing for String. Under the present lines the only way forward is to read the arguments, build a new SimpleProjection and construct a new SimpleTypeRef around it. With the new operation, SimpleTypeRef finds that its own constructor is not a parameter, maps its arguments, and each projection asks its type to do the same. The inner T finds String in the map and returns it, so the result is List<String>. The type started from is untouched.

The nullable mark needs care. If T stands for String, then T? has to become String?, not String. So when a usage of a parameter is nullable, the type put in its place is made nullable too, whereas a plain T takes the replacement exactly as given. If the replacement is already String?, a plain T becomes String? as well, which is right because the argument itself allows null.

Replacements are not always simple types. Callers build flexible types through TypeFactory.flexibleType, so a platform type is a realistic argument. For T? with T standing for (String..String?), both ends have to accept null, which gives (String?..String?). A small helper does this by calling makeNullable(true) on each bound and keeping the kind. I could accept only SimpleTypeRef as replacements and avoid the helper, but that would exclude platform types and push the awkward case back to callers.

RawFlexibleType adds a constraint: its bounds are declared as SimpleTypeRef, while replacing a bound can now produce a flexible or lazy type. Nesting one range in another is neither possible nor meaningful. I take the lower end of whatever the lower bound becomes and the upper end of whatever the upper bound becomes. For (T..T?) with T standing for (A..B?), the lower bound becomes (A..B?) and contributes A; the upper bound becomes (A?..B?) and contributes B?. The result is (A..B?). The kind is carried over, so a raw type stays raw.

LazyWrappedTypeRef exists to postpone its computation until the first read, and replacing parameters must not defeat that. Forcing it early could also run a computation while type parameter bounds are still being worked out, which is probably one reason for the wrapper. So it returns a new wrapper on the same lock whose computation unwraps the old one and then replaces. That needs storageManager as a private property rather than a bare constructor parameter; construction stays the same for callers. The map is therefore read later, and the comment asks callers not to modify it afterwards.

Laziness does give way in two spots. A lazy replacement for a nullable T has to be unwrapped to set the flag, and one that lands in a flexible bound has to be unwrapped to choose an end. A lazy replacement for a plain T in an ordinary argument is passed through unread. I accept this, because a flag or a bound cannot be expressed without knowing the type.

Projections are simple by comparison. A star has nothing to replace and returns itself, as does a projection whose type is null. Anything else keeps its variance, so out T becomes out String. Replacements are plain types rather than projections, so there is no need to decide what combining in with out means. Annotations follow the same rule of least invention: the type put in keeps its own, and those on the replaced usage are dropped, since these lines give me no way to merge two sets.

I make the base method open, returning this, instead of abstract. KotlinTypeRef is not sealed, and an abstract member would stop any further subclass elsewhere from compiling. The cost is that such a subclass must override it if it has parts. The helpers throw IllegalArgumentException for a form they do not know, because silently losing a nullable mark or guessing a bound would be worse.

Tests should pin down List<T> and a nested List<List<T>>, T? against simple, already nullable and flexible replacements, and the (T..T?) case for both kinds. They should also check that an absent parameter stays, that star and variance survive, and that T mapped to List<T> is replaced once without looping, since replacements are not searched again. Finally, a lazy type whose computation counts its calls should show zero after replacement and one after its result is read.

@@ -20,6 +20,29 @@
 
 abstract class KotlinTypeRef {
 	abstract fun getAnnotations(): AnnotationsRef
+
+	/**
+	 * This type with the type parameters in the map replaced at any depth; parameters that are not
+	 * in the map stay, and the types put in are not searched again. Lazy types read the map later,
+	 * so it must not change afterwards. A subclass that has parts must override this.
+	 */
+	open fun substitute(replacements: Map<TypeParameterRef, KotlinTypeRef>): KotlinTypeRef = this
+}
+
+// Both ends of a flexible type become nullable; a lazy type is computed to reach its flag.
+private fun markNullable(type: KotlinTypeRef): KotlinTypeRef = when (type) {
+	is SimpleTypeRef -> type.makeNullable(true)
+	is RawFlexibleType -> RawFlexibleType(type.lowerBound.makeNullable(true), type.upperBound.makeNullable(true), type.kind)
+	is LazyWrappedTypeRef -> markNullable(type.unwrap())
+	else -> throw IllegalArgumentException("Cannot mark as nullable: $type")
+}
+
+// Lower and upper end; a simple type is both of its own ends.
+private fun boundsOf(type: KotlinTypeRef): Pair<SimpleTypeRef, SimpleTypeRef> = when (type) {
+	is SimpleTypeRef -> Pair(type, type)
+	is RawFlexibleType -> Pair(type.lowerBound, type.upperBound)
+	is LazyWrappedTypeRef -> boundsOf(type.unwrap())
+	else -> throw IllegalArgumentException("No bounds for: $type")
 }
 
 // A type that is not a lazy wrapper.
@@ -44,6 +67,17 @@
 	fun makeNullable(nullable: Boolean): SimpleTypeRef =
 		if (nullable == isNullable) this else SimpleTypeRef(attributes, constructor, arguments, nullable)
 
+	/**
+	 * Example: with T replaced by String, T? gives String? and List<T> gives List<String>. The type
+	 * put in keeps its own annotations; those on the replaced T are dropped.
+	 */
+	override fun substitute(replacements: Map<TypeParameterRef, KotlinTypeRef>): KotlinTypeRef {
+		val replacement = (constructor as? TypeParameterRef)?.let { replacements[it] }
+		if (replacement != null) return if (isNullable) markNullable(replacement) else replacement
+		if (arguments.isEmpty()) return this
+		return SimpleTypeRef(attributes, constructor, arguments.map { it.substitute(replacements) }, isNullable)
+	}
+
 	override fun toString(): String {
 		// Example: fqName "kotlin.collections.List" with one OUT argument String, nullable, prints
 		// "List<out String>?"; a non-descriptor constructor, such as an error type's, prints its
@@ -61,13 +95,23 @@
 	override fun getAnnotations(): AnnotationsRef = lowerBound.getAnnotations()
 
 	/**
+	 * A bound may turn into a flexible type itself, so only its matching end is kept: (T..T?) with
+	 * T replaced by (A..B?) gives (A..B?).
+	 */
+	override fun substitute(replacements: Map<TypeParameterRef, KotlinTypeRef>): KotlinTypeRef {
+		val lower = boundsOf(lowerBound.substitute(replacements)).first
+		val upper = boundsOf(upperBound.substitute(replacements)).second
+		return RawFlexibleType(lower, upper, kind)
+	}
+
+	/**
 	 * Example: kind 0 prints "raw (A..B?)", while TypeFactory's kind 1 prints just "(A..B?)".
 	 */
 	override fun toString(): String = (if (kind == 0) "raw " else "") + "($lowerBound..$upperBound)"
 }
 
 // Computed on first read only, under the resolver's one lock.
-class LazyWrappedTypeRef(storageManager: Any, computation: () -> KotlinTypeRef) : KotlinTypeRef() {
+class LazyWrappedTypeRef(private val storageManager: Any, computation: () -> KotlinTypeRef) : KotlinTypeRef() {
 	/**
 	 * Kotlin's lazy(lock) synchronizes on storageManager, so the computation runs at most once; if
 	 * it throws, the next read tries again.
@@ -78,10 +122,22 @@
 
 	override fun getAnnotations(): AnnotationsRef = unwrap().getAnnotations()
 
+	/**
+	 * Stays lazy: this type is not computed until the result is read.
+	 */
+	override fun substitute(replacements: Map<TypeParameterRef, KotlinTypeRef>): KotlinTypeRef =
+		LazyWrappedTypeRef(storageManager) { unwrap().substitute(replacements) }
+
 	override fun toString(): String = unwrap().toString()
 }
 
 class SimpleProjection(val type: KotlinTypeRef?, val variance: TypeVariance = TypeVariance.INVARIANT, val isStar: Boolean = false) {
+	/**
+	 * The variance is kept, so "out T" gives "out String"; a star has nothing to replace.
+	 */
+	fun substitute(replacements: Map<TypeParameterRef, KotlinTypeRef>): SimpleProjection =
+		if (isStar || type == null) this else SimpleProjection(type.substitute(replacements), variance)
+
 	override fun toString(): String = if (isStar) "*" else "$variance$type"
 }
 
